Code that shows a screen has to interpret its raw strings itself. The screen type is compared against spellings like "viewPager" and "gallery", and each background type against "image" and "color". Each caller repeats these comparisons, and a screen whose type or background type is missing can fail with a null dereference. The screen should report which of the known screen types it is, with a clear "unrecognised" answer for anything else. It should also say how its main and description backgrounds apply: image, colour or none. The stored columns and the current string getters stay exactly as they are.

Screen is an ORMLite row. The screen type lives in one string column. Each of the two backgrounds is a pair of string columns: typeBg/valueBg for the screen itself and typeBgDescription/valueBgDescription for the description block. The getters hand these strings back unchanged. Every consumer therefore has to know the vocabulary. The activity checks getType().equals("viewPager") and then "gallery". The gallery fragment checks getTypeBg().equals("color"). The list fragment does the same with getTypeBgDescription() after testing emptiness with TextUtils. The class comment lists the type values, and the setBg comment lists "image" and "color", but nothing in the class itself turns a string into a meaning.

This causes two concrete problems. First, each comparison is written in the form stored.equals(literal). A row whose type or background type column is null fails with a NullPointerException instead of being treated as unknown. The emptiness checks in the callers help only where they come first. Second, the rule for when a background counts is spread around. The callers treat a background as present only when both halves are non-empty, and that rule is not stated anywhere in the class.

My plan is to give the screen a typed reading of its own data. A nested enum Kind covers the four screen types the class comment already names (list, viewPager, page, gallery), plus UNKNOWN. A nested enum BackgroundKind has IMAGE, COLOR and NONE. Each constant carries the exact string stored in the column. Each enum has a static lookup that matches that string with equals, case included. Anything that does not match, null included, maps to UNKNOWN or NONE. The Screen class gains getKind(), getBackgroundKind() and getDescriptionBackgroundKind(), which run the lookups over the stored fields.

I looked at alternatives. I could store the enums directly in the columns, since ORMLite can persist enums. That would change the stored format that ContentLoader fills from JSON strings, and rows already saved would no longer read back the same way. So the columns stay strings and the enums are derived on read. I could also change getType() and getTypeBg() to return enums, but callers compare their results with String.equals and pass them to TextUtils.isEmpty, so those signatures must stay. A third option is a set of boolean helpers such as isGallery() or isColorBackground(). That would be four or five methods per concept and would give callers nothing to switch on. Enums handle that with one method each.

The background lookup takes both halves of the pair, not only the type. The pair is only meaningful together, and the callers skip a background when either half is empty. So BackgroundKind.fromPair(type, value) returns NONE when the value is null or empty, even if the type is recognised. I use value.isEmpty() rather than TextUtils so the class does not need an Android import just for this. For a non-null string, String.isEmpty returns the same answer that TextUtils.isEmpty gives.

Matching is exact and case-sensitive, because the callers compare with equals and PageFragment reads the literal "image" and "color". If I lowercased the input, "Color" would be reported as COLOR here while the fragments still ignored it, and the two would disagree. Trimming is rejected for the same reason.

Here are some examples for the screen type. A row with type "viewPager" gives getKind() == VIEW_PAGER, and getType() still returns "viewPager". A row with type "ViewPager" gives UNKNOWN under the new method. Under the present code, every equals in the activity fails for that row and it falls through to whatever the last branch does. A row whose type column is null gives UNKNOWN from getKind(). Today the activity's getType().equals("viewPager") throws on that row.

Here are some examples for backgrounds. The pair ("color", "#FF0000") gives COLOR. The pair ("image", "bg_main") gives IMAGE. The pair ("color", "") gives NONE, which matches what the callers do now with their emptiness check. The pair ("gradient", "x") gives NONE, which matches the setBg comment: any other type leaves the background unchanged. The pair (null, null) gives NONE, whereas a bare getTypeBg().equals("color") would throw. The description pair behaves the same way through getDescriptionBackgroundKind(). That covers the case where ContentLoader stores null for both halves because the JSON has no description background.

Each enum also exposes getValue(), the stored string for that constant, so code that builds or compares rows can use Kind.GALLERY.getValue() instead of retyping "gallery". UNKNOWN and NONE carry null there. That is honest, because they correspond to no stored value. The lookups guard against a null input before comparing, and they call equals on the input with kind.value as the argument, so the null value held by UNKNOWN and NONE can never match anything.

I add no setters that take the enums. ContentLoader fills the row from JSON strings, and it must keep storing whatever the feed sends, including types this build does not recognise. Forcing an enum on write would silently drop them. The existing setBg and setTextDescription stay as they are. Their comments gain a sentence pointing to the typed readers, so the documented meaning of "image" and "color" is tied to the code that now encodes it.

No existing method changes its result. getType, getTypeBg, getValueBg, getTypeBgDescription and getValueBgDescription return the same fields. getTitle, getDescription and getTextDescription are untouched. No column annotation moves. Callers can adopt the new readers one at a time. Migrating the activity and fragments is a separate step, and I probably also need to check PageFragment, which reads the background the same way.

The file header comment and the class Javadoc describe what the row offers, so both gain a short mention that the type and the background pairs can be read as kinds. The class Javadoc also says that an unrecognised type reads as UNKNOWN, not as an error.

A test should pin down several points. Each of the four type strings maps to its Kind. A wrong-case spelling, an unknown word and null all give UNKNOWN. For backgrounds, "image" and "color" with a non-empty value give IMAGE and COLOR. An empty or null value gives NONE whatever the type, and an unknown type gives NONE whatever the value. The two background readers must read their own pairs: a screen with a colour background and no description background should report COLOR and NONE respectively. Finally, getValue() on every constant except UNKNOWN and NONE should give back a string that fromValue/fromPair maps to that same constant.

@@ -3,7 +3,8 @@
  * and a background held as a type/value pair. An optional foreign TextOptions has a second
  * background pair for the description. getTitle and getDescription resolve their keys through the
  * text DAO on each call. setBg and setTextDescription each set a type and its value in one call,
- * which keeps the halves of a pair together.
+ * which keeps the halves of a pair together. The type and each background pair can also be read
+ * as a kind, so that callers need not compare the stored strings themselves.
  */
 package com.dradevik.batman_superman.night.day.db.tables.screens;
 
@@ -17,6 +18,7 @@
 
 /**
  * One screen, found by its string id; its type (list, viewPager, page, gallery) picks the fragment.
+ * getKind reads that type as a Kind, with UNKNOWN for anything else, including a missing type.
  * Title and description are text keys.
  */
 public class Screen
@@ -28,6 +30,89 @@
     public static final String NAME_FIELD_ID = "idScreen";
 
     /**
+     * The screen types the activity knows how to show; UNKNOWN covers a missing or unrecognised
+     * type string, so a bad row can be told apart without comparing strings.
+     */
+    public enum Kind
+    {
+        LIST("list"),
+        VIEW_PAGER("viewPager"),
+        PAGE("page"),
+        GALLERY("gallery"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in the type column for this kind; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the stored string exactly, case included, as the activity does; anything else,
+         * null included, is UNKNOWN.
+         */
+        public static Kind fromValue(String value)
+        {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How a background type/value pair applies: an image names a mipmap, a colour is a colour
+     * string, and NONE means the background is left unchanged.
+     */
+    public enum BackgroundKind
+    {
+        IMAGE("image"),
+        COLOR("color"),
+        NONE(null);
+
+        private final String value;
+
+        BackgroundKind(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in a background type column for this kind; null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * NONE when the value is missing or empty, or when the type is not matched exactly.
+         */
+        public static BackgroundKind fromPair(String type, String value)
+        {
+            if (type != null && value != null && !value.isEmpty()) {
+                for (BackgroundKind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Generated integer key; getId returns it, and PageFragment passes it to the page-content DAO
      * to fetch this screen's rows.
      */
@@ -87,6 +172,14 @@
         return type;
     }
 
+    /**
+     * The stored type read as a Kind; UNKNOWN when the type is missing or not one of the known
+     * values.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
     public Text getTitle() throws SQLException {
         return HelperFactory.getHelper().getTextDAO().getLocalizedText(title);
     }
@@ -104,8 +197,16 @@
     }
 
     /**
+     * The screen background pair read as a BackgroundKind; NONE when either half is missing.
+     */
+    public BackgroundKind getBackgroundKind() {
+        return BackgroundKind.fromPair(typeBg, valueBg);
+    }
+
+    /**
      * PageFragment reads the type as "image", meaning a mipmap name, or "color", meaning a colour
-     * string; any other type leaves the background unchanged.
+     * string; any other type leaves the background unchanged. getBackgroundKind gives that same
+     * reading of the pair.
      */
     public void setBg(String type, String value)
     {
@@ -122,7 +223,7 @@
 
     /**
      * Replaces the description options and their background pair in one call; null options make
-     * getTextDescription return null.
+     * getTextDescription return null. getDescriptionBackgroundKind reads the background pair.
      */
     public void setTextDescription(TextOptions textDescription, String typeBg, String valueBg)
     {
@@ -138,4 +239,11 @@
     public String getValueBgDescription() {
         return valueBgDescription;
     }
+
+    /**
+     * The description background pair read as a BackgroundKind; NONE when either half is missing.
+     */
+    public BackgroundKind getDescriptionBackgroundKind() {
+        return BackgroundKind.fromPair(typeBgDescription, valueBgDescription);
+    }
 }
